When something in the memo widget flow goes wrong, these tests fail with bare casts and null pointer exceptions deep inside their helpers instead of saying what was missing. A widget that was bound but never drawn, a confirmation dialog that never opened, a row index past the end of a list, a viewer list with no D-Day row, or an export that wrote no file all show up as stack traces with no context. Failures should name the widget id, row, dialog or file at fault, so a broken behaviour is clear from the failure message alone.

The helpers in this test class do their lookups without checking anything. widgetText takes the view the shadow manager holds for a widget, calls findViewById on it and casts the result to TextView in one expression. clickPositive casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button. rowText asks the adapter for a view at row plus the header count and casts whatever findViewById returns. Each of these works when the code under test behaves, but when it does not, the failure is a NullPointerException, ClassCastException or IndexOutOfBoundsException from inside the helper, and nothing in it says which widget, dialog or row was involved.

Some of these are easy to hit. In widgetLabelsDdayByDateAndDisplayType and memoOverDdayAsksThenTurnsRecordIntoMemo, ids are bound with bindAppWidgetId and only then drawn by the provider. If the provider skips one id, the shadow probably still holds an entry for it with no view, and widgetText dies on findViewById against null. I want that case to say "widget 43 has no drawn view" instead.

clickPositive has a quieter trap. deleteAsksThenClearsRowAndStores opens one delete dialog, dismisses it with the negative button, then clicks the delete button again and calls clickPositive. If the second click opened no dialog, getLatestDialog would still return the first, already dismissed dialog, and the test would click a button on a dialog nobody sees. Checking that the latest dialog exists, is an AlertDialog, is showing and has a positive button turns that into a clear failure. The same helper serves the memo-over-D-day confirmation and the preference confirmation, where a missing dialog would otherwise be a null cast.

rowText is used with computed indexes. In ddayViewerListsMilestonesInBothModes, ddayRow starts at -1 and is only set when a row reads "D-Day". If none does, rowText(days, -1, R.id.dateTv) asks the adapter for position -1 plus the header count, which is at best an exception from the adapter and at worst a view for the wrong row. I add an assertion right after the loop that ddayRow is at least 0, naming the missing caption, and a bounds check inside rowText itself so ddayRow + 1 past the end, or a row index past a shortened list after a delete, reports the row and how many data rows exist.

For the bounds check I compare row against 0 and row plus getHeaderViewsCount against getCount, and report getCount minus the header count, which is the data row count the tests already reason in. For example, rowText(listView, 1, ...) on a list with one data row and no headers currently goes straight to getView(1, ...) and fails however the adapter fails; with the check it reads "row 1 is outside the list of 1 data rows". For a valid call such as row 0 on a two-row list, the assertion passes and the same getView call and text come back as today.

In exportWritesOneLinePerWidget, Files.readAllLines throws NoSuchFileException when the export never ran or wrote elsewhere. That message names the path but not that the export is what failed. An assertion that the file is a regular file before reading it, naming the path, makes the cause obvious. The comparison of lines stays exactly as it is.

I considered catching exceptions in the helpers and rethrowing with context, but JUnit assertions are what the rest of the file already uses, they need no new imports beyond the Dialog type, and they fail at the point of the broken expectation rather than wrapping it. I also considered adding fail, but assertNotNull and assertTrue with messages, both already imported, cover every case.

widgetText gets three checks: the root view is not null, the id resolves to a view, and that view is a TextView, with the class name in the message if not. The messages carry the widget id and the view id as integers; resource ids are not pretty, but they are enough to tell center_text lookups apart from others if more are added. clickPositive needs android.app.Dialog to hold the latest dialog before the type check, so that import comes in alongside AlertDialog.

None of this loosens a check. Every existing assertion stays, every helper returns the same string for the same input, and clickPositive still clicks the positive button and idles the main looper afterwards. The only behavioural difference is that a stale, dismissed dialog now fails the test instead of being clicked, which is the stricter reading of what the helper's callers expect: each of them has just opened a fresh dialog.

What these checks pin down is the shape of each failure: a widget bound but not drawn, a confirmation that did not appear, a viewer list without its D-Day milestone, a list shorter than the row asked for, and an export that produced no file. Each of those now fails with a sentence naming the thing that is missing, while the passing path of every test is unchanged.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.app.DatePickerDialog;
 import android.appwidget.AppWidgetManager;
@@ -127,11 +128,26 @@
     private String widgetText(int widgetId, int textId) {
         // Reads the view hierarchy the shadow holds for the widget's last update, not a live
         // home-screen view.
-        return ((TextView) shadowWidgets.getViewFor(widgetId).findViewById(textId)).getText().toString();
+        View root = shadowWidgets.getViewFor(widgetId);
+        assertNotNull("widget " + widgetId + " has no drawn view; was it bound but never updated?", root);
+        View text = root.findViewById(textId);
+        assertNotNull("widget " + widgetId + " has no view with id " + textId, text);
+        assertTrue("widget " + widgetId + " view " + textId + " is not a TextView but " + text.getClass().getName(),
+                text instanceof TextView);
+        return ((TextView) text).getText().toString();
     }
 
     private static void clickPositive() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog must be a fresh, showing AlertDialog; a stale dismissed one means the
+        // expected confirmation never opened.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened to confirm", latest);
+        assertTrue("latest dialog is " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        assertTrue("latest dialog is not showing; the expected confirmation did not open", latest.isShowing());
+        View positive = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("latest dialog has no positive button", positive);
+        positive.performClick();
         idle();
     }
 
@@ -169,8 +185,14 @@
 
     private static String rowText(ListView listView, int row, int viewId) {
         // Adapter positions count header rows first, so row 0 here is the first data row.
-        View rowView = listView.getAdapter().getView(row + listView.getHeaderViewsCount(), null, listView);
-        return ((TextView) rowView.findViewById(viewId)).getText().toString();
+        int headers = listView.getHeaderViewsCount();
+        int count = listView.getAdapter().getCount();
+        assertTrue("row " + row + " is outside the list of " + (count - headers) + " data rows",
+                row >= 0 && row + headers < count);
+        View rowView = listView.getAdapter().getView(row + headers, null, listView);
+        TextView text = rowView.findViewById(viewId);
+        assertNotNull("row " + row + " has no view with id " + viewId, text);
+        return text.getText().toString();
     }
 
     /** Typing a memo and a text colour and pressing OK: the widget shows them, and so does the list. */
@@ -360,6 +382,7 @@
         // Export runs inline under the overridden executor; idling delivers its main-thread result
         // before the file is read.
         idle();
+        assertTrue("export did not write " + out.getAbsolutePath(), out.isFile());
 
         // One line per widget in list order, written as UTF-8.
         assertEquals(Arrays.asList("(M) Buy milk", "(D) Trip"), Files.readAllLines(out.toPath(), StandardCharsets.UTF_8));
@@ -386,6 +409,8 @@
                 ddayRow = i;
             }
         }
+        assertTrue("the viewer list of " + days.getAdapter().getCount() + " rows has no row captioned D-Day",
+                ddayRow >= 0);
         // In the default mode the list starts 400 days before the D-day, and the row after the
         // D-Day row is Day 100.
         assertEquals("400 days before", rowText(days, 0, R.id.captionTv));
